Every append overload that takes text (String, char array slice, CharSequence range, and the private StringBuffer, StringBuilder, LimitedStringBuilder and NormalStringBuilder overloads) repeats the same overflow handling. Each one widens the array to the maximum capacity, works out the room left, marks the buffer full and builds an identical TxnRuntimeException. Seven near-identical copies invite drift, such as one copy forgetting to reset currentCapacity or using a different message. I want this overflow behaviour defined once and shared. Callers must see exactly the same results: the same truncated content, count, message and exception type.

Each text append follows the same shape. It computes newCount as count plus the input length. If newCount exceeds capacity, it runs an overflow branch. Otherwise it grows the array when needed, copies the input and sets count. The overflow branch has the same steps everywhere. It allocates a char array of exactly this.capacity, copies the whole old value into it and swaps it in. It sets len to this.capacity - this.count. It copies that prefix using whatever the source type offers. Then it sets count and currentCapacity to capacity and throws a TxnRuntimeException with the code "100402:数据项太长" text and the message about appending a string to the fixed-length StringBuilder.

Across the seven overloads, only one step differs: how the prefix is copied. append(String) uses str.getChars, the char[] slice uses System.arraycopy from offset, and the CharSequence range loops over charAt. The four private overloads call getChars on their own source type. Everything before and after that copy is boilerplate, written seven times with slightly different indentation.

The risk is mostly about maintenance. If someone later changes the exception message, or decides the widened array should be sized differently, they have to find all seven copies. Missing one gives inconsistent behaviour, and only for one input type. The invariant that matters most is that a caller catching the exception finds count equal to capacity and currentCapacity equal to capacity. That invariant is currently restated by hand in every branch.

I want two small private helpers around the one step that really varies. The first, widenToCapacity, swaps in the full-size array and returns the room left, which is this.capacity - this.count. The second, markFull, sets count and currentCapacity to capacity and returns the TxnRuntimeException with the existing code and message. Each overflow branch then reads as: len = widenToCapacity(), then the type-specific prefix copy, then throw markFull(). Both the duplicated bookkeeping and the duplicated message text then live in one place each.

I have markFull return the exception rather than throw it, so every call site can write throw markFull(). The compiler then knows the branch ends there, and a reader sees the throw right at the point of failure. A void helper that always throws would hide that. Each branch would then look as if it fell through into the growth check below, which is misleading.

I considered a bigger version. One helper would reserve room for both the overflow and the normal path, and a second would commit the new count and throw when truncated. That would also fold away the repeated newCount > currentCapacity / expandCapacity pair. It is tempting, but it rewrites every normal append path too. It also means the CharSequence loop, which advances this.count one char at a time, must be squared with a helper that sets count itself. The overflow branch is where the fiddly state changes are, and where drift would actually hurt, so I limit the refactor to that. The growth path is just two lines per method and already delegates to expandCapacity.

I also considered making the private builder overloads go through append(CharSequence, int, int). That would collapse them into one, but it replaces the bulk getChars copy with a per-char charAt loop. The comment in append(CharSequence) says the known types are routed to those overloads on purpose so that they copy in bulk. So those overloads stay, and only their overflow branches shrink.

Ordering has to match the current code exactly. Today the array is widened before the prefix copy, because that copy may write past a smaller current array. Count and currentCapacity are updated before the throw. With the helpers, widenToCapacity runs first, the copy runs against the widened this.value and the current this.count, and only then does markFull update the state. So the copy still writes starting at the old count, and the state is still updated before the exception leaves. The comment in append(String) about widening moves into widenToCapacity, where it describes that helper. The comments about copying only the prefix and about throwing after the state is updated stay at their call sites, where they remain true.

Take capacity 100 with count 80 and a 30-char String. newCount is 110, so the overflow branch runs. Today the array becomes 100 chars, len becomes 20, the first 20 chars are copied to positions 80 to 99, count and currentCapacity become 100, and the exception is thrown. With the helpers, widenToCapacity returns 100 - 80 = 20 after swapping in the 100-char array. getChars copies the same 20 chars at position 80, and markFull sets both fields to 100 and hands back the same exception. The resulting toString() is identical.

For the CharSequence range, take capacity 20, count 16, start 2 and end 10, so len is 8. newCount is 24, which exceeds 20. Today the array is widened, len becomes 4, and the loop copies chars 2 to 5, incrementing count to 20. count is then set to capacity anyway, and the exception follows. With the helpers, len = widenToCapacity() gives 4. The loop is unchanged, since it still iterates from start to start+len with this.count++. markFull sets count to 20, which it already is, along with currentCapacity. If a strange CharSequence throws from charAt partway through, count is left partly advanced exactly as before, because the loop body itself does not change.

Self-append deserves a check. In append(LimitedStringBuilder) with sb == this, widenToCapacity replaces this.value, which is also sb.value. The following sb.getChars then reads from the widened array, which still holds the same first count characters, exactly as the inline code did. The char[] slice overload is also fine: its range checks on offset and len run before newCount is even computed, so they stay ahead of any state change.

One observable difference is that the exception is now constructed inside markFull. The top frame of its stack trace is therefore that helper, with the append overload one frame below. The type, code and message are unchanged. The only catch site I know of builds LimitedStringBuilder instances in the logger classes and reads toString(), which is unaffected. append(char) keeps its own throw, because it uses a different message and, unlike the string overloads, leaves the buffer unchanged rather than filling it. So it does not use these helpers.

Tests should pin down the state after overflow for every overload. For each input type (String, char[] slice, an arbitrary CharSequence range, StringBuffer, StringBuilder, another LimitedStringBuilder, the same builder appended to itself, and NormalStringBuilder), they should overflow from a partly filled buffer. After catching TxnRuntimeException, length() should equal the capacity and toString() should end with exactly the prefix that fit. A further non-empty append should throw again, and appending an empty string should still succeed. A case with capacity above 16 and the array still at 16 chars confirms the widening. A case starting at count == capacity confirms zero chars are copied and the exception still comes.

@@ -115,20 +115,13 @@
         // branch runs instead of a normal append.
         if (newCount > this.capacity)
         {
-        	// The array is first widened to the full capacity, because the partial copy below may
-        	// write past the current, smaller array.
-        	char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
             // Only the room left is copied, 100 - 80 = 20 chars in the example, so the buffer
             // keeps the prefix that fits.
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             str.getChars(0, len, this.value, this.count);
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
             // Thrown after the state is updated, so a caller that catches it finds the buffer full
             // with the truncated text, and every later non-empty append throws again.
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         // Growth only happens when the text fits within capacity but not in the current array.
@@ -141,6 +134,31 @@
         str.getChars(0, len, this.value, this.count);
         this.count = newCount;
         return this;
+    }
+
+    /**
+     * 追加内容超过最大容量时，将字符缓冲区扩展到最大容量
+     * @return 缓冲区中剩余可写入的字符数
+     */
+    private int widenToCapacity()
+    {
+        // The array is first widened to the full capacity, because the partial copy that follows
+        // may write past the current, smaller array.
+        char[] tmp = new char[this.capacity];
+        System.arraycopy(this.value, 0, tmp, 0, this.value.length);
+        this.value = tmp;
+        return this.capacity - this.count;
+    }
+
+    /**
+     * 将缓冲区标记为已满，并生成长度超限的异常
+     * @return 长度超限的异常（由调用方抛出）
+     */
+    private TxnRuntimeException markFull()
+    {
+        this.count = this.capacity;
+        this.currentCapacity = this.capacity;
+        return new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
     }
 
     private void expandCapacity(int minimumCapacity)
@@ -248,14 +266,9 @@
         // then the exception is thrown.
         if (newCount > this.capacity)
         {
-            char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             System.arraycopy(str, offset, this.value, this.count, len);
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         // Grows only when needed, then copies len chars from offset onto the end of the content.
@@ -410,18 +423,13 @@
         // before count is set to the capacity and the exception is thrown.
         if (newCount > this.capacity)
         {
-        	char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             // The loop copies exactly capacity - count chars, starting at start in the source.
             for(int i = start;i<start+len;i++)
             {
             	this.value[this.count++] = s.charAt(i);
             }
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         if(newCount > this.currentCapacity)
@@ -460,16 +468,11 @@
         int newCount = this.count + len;
         if (newCount > this.capacity)
         {
-        	char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
             // Copies only the prefix that fits; StringBuffer.getChars copies that range in one
             // call.
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             sb.getChars(0, len, this.value, this.count);
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         if(newCount > this.currentCapacity)
@@ -502,14 +505,9 @@
         int newCount = this.count + len;
         if (newCount > this.capacity)
         {
-        	char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             sb.getChars(0, len, this.value, this.count);
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         if(newCount > this.currentCapacity)
@@ -543,16 +541,11 @@
         int newCount = this.count + len;
         if (newCount > this.capacity)
         {
-        	char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             // Uses this class's getChars, which checks srcEnd against the source's count, so only
             // real content is copied.
             sb.getChars(0, len, this.value, this.count);
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         if(newCount > this.currentCapacity)
@@ -587,14 +580,9 @@
         int newCount = this.count + len;
         if (newCount > this.capacity)
         {
-        	char[] tmp = new char[this.capacity];
-            System.arraycopy(this.value, 0, tmp, 0, this.value.length);
-            this.value = tmp;
-            len = this.capacity - this.count;
+            len = widenToCapacity();
             sb.getChars(0, len, this.value, this.count);
-            this.count = this.capacity;
-            this.currentCapacity = this.capacity;
-            throw new TxnRuntimeException("100402:数据项太长", "往固定长度的StringBuilder追加字符串时，长度超限");
+            throw markFull();
         }
         
         if(newCount > this.currentCapacity)
